When someone presses the check-for-update button on the about screen and nothing seems to happen, the log gives no clue why. A check that never starts for lack of network, a check that is requested, and an answer with a blank message all go unrecorded. Make each of these outcomes traceable in the log, including how long the answer took, without changing what the user sees.

The update check passes through three points on this screen, and none of them writes to the log. The click branch shows err_network and returns when there is no network. checkVersion calls obtainData on the controller. The toast callback shows whatever text comes back, unless TextUtils.isEmpty says there is none, in which case it does nothing at all. That last case is the worst for diagnosis: a null or empty message leaves neither a toast nor a log line, so an answered check looks exactly like one that was never answered.

I want one line at each of these points, tied together so that a log with several taps can be read. A running number and a start time, both set just before obtainData, are enough. Setting them before the call matters: if the controller answers from inside obtainData, the callback already has the right number and start time, and the request line still precedes the answer line. I use System.nanoTime for the interval because a change of the wall clock cannot distort it. Logging only in the callback would be smaller, but it could not separate a check blocked by the network test from one that is still waiting.

Take a first tap whose answer is null 340 ms later. Today that leaves no trace here. With the change the log holds "update check 1: requested" and then "update check 1, 340 ms after request: null message, no toast". If the answer is instead the text "up to date", the toast appears as it does now, and the second line ends with showing message "up to date". A tap without network gives "update check not started: no network" and does not use up a number, since checkVersion is never reached.

The main limit is overlap. The callback receives only a string, so it cannot tell which request it belongs to. If a second tap comes before the first answer, both answers carry number 2 and are timed from the second request. Preventing that would mean changing the controller's callback signature, which is too much for diagnostics, so I state the limit beside the counter. The callback probably runs on the main thread because it shows a toast; were it to run elsewhere, the worst result would be a stale number in a log line. The controller probably also has outcomes that never reach this callback, such as offering a new version, so a request without an answer line is not proof of failure.

The condition for showing a toast, its text and its duration all stay as they are. The comment above the test says empty messages are ignored, which stops being quite true, so it needs rewording. A test should pin down that null and "" still produce no toast, that non-empty text is shown unaltered, and that a tap without network still ends before checkVersion.

@@ -37,12 +37,28 @@
     private final UpdateController.CheckCallBack checkCallBack = new UpdateController.CheckCallBack() {
         @Override
         public void toast(final String toast) {
-            // Empty messages from the controller are ignored, so no blank toast appears.
+            long elapsedMs = (System.nanoTime() - checkStartNanos) / 1000000L;
+            String prefix = "update check " + checkCount + ", " + elapsedMs + " ms after request: ";
+            // Empty messages from the controller are only logged, so no blank toast appears.
             if (!TextUtils.isEmpty(toast)) {
+                ELog.i(prefix + "showing message \"" + toast + "\"");
                 showToast(toast, Toast.LENGTH_SHORT);
+            } else {
+                ELog.i(prefix + (toast == null ? "null" : "empty") + " message, no toast");
             }
         }
     };
+
+    /**
+     * Number of update checks requested from this screen, used only in log lines. The callback does
+     * not say which request it answers, so an answer is logged under the latest number.
+     */
+    private int checkCount;
+
+    /**
+     * System.nanoTime() of the latest update check request, used only in log lines.
+     */
+    private long checkStartNanos;
 
     /**
      * 标题栏
@@ -136,6 +152,10 @@
             updateController = new UpdateController(host);
             updateController.setCheckCallBack(checkCallBack);
         }
+        // Set before the request, so that an answer given during the call is logged correctly.
+        checkCount++;
+        checkStartNanos = System.nanoTime();
+        ELog.i("update check " + checkCount + ": requested");
         updateController.obtainData();
     }
 
@@ -149,6 +169,7 @@
         } else if (view == btnCheckVersion) {
             // Without a network, a toast is shown and no check starts.
             if (!App.PHONE.isNetworkAvailable()) {
+                ELog.i("update check not started: no network");
                 showToast(R.string.err_network, Toast.LENGTH_SHORT);
                 return;
             }
